Let a screen react when a user taps a row in the transaction, ticket or TDS list. Today the adapter reports no item for any position, so a tap handler cannot tell which entry was touched, and the trailing load-more row is tappable like a real one.

A tapped data row should yield its own entry, whichever of the three lists is showing. The screen should also be able to ask which type code the displayed rows were loaded with. The trailing row should have no entry and ignore taps and selection. Row counts and row contents stay the same.

The gap sits in getItem, which returns null for every position. A ListView tap handler normally asks the list for the item at the tapped position, and the list passes that question to the adapter. With the present answer the handler learns a row number and nothing more, so it would have to keep its own copy of the loaded pages to find the entry. The adapter already holds that data, so it is the right place to answer.

The second half of the problem is the trailing row. getCount returns the size of the filled list plus one, and that extra position is the load-more row. Nothing in the adapter tells the ListView that this row is special, so the platform's base class answers that every row is enabled. A tap on the spinner, or on the blank remainder once paging ends, therefore reaches a click listener as if it were an entry.

Before getItem can answer, the adapter needs one clear rule for which list is showing. getCount works that out with three combined emptiness checks, and getView repeats the idea through the order of its branches. A third copy inside getItem would be easy to get out of step, so I put the choice in a private getActiveList: transactions if there are any, then tickets, otherwise the TDS list. getCount then becomes the size of that list plus one, or zero when it is empty.

I check that getCount really keeps its results. All three lists empty gives the empty TDS list and so 0, as today. Transactions present gives their size plus one, whatever the other lists hold, as today. Only tickets or only TDS entries gives that list's size plus one. The one combination that differs is tickets and TDS entries together with no transactions, where the present else branch counts the empty transaction list and returns 1. The setters clear the other lists, so that state should not arise, and the new order agrees with getView, which tries tickets before TDS entries.

getItem returns the element at the position when it is below the active list's size, and null otherwise. Take three loaded transactions. Today getCount is 4 and getItem gives null for 0, 1, 2 and 3. With the new lines getCount is still 4, getItem(1) is the second transaction, and getItem(3) is null because 3 is the trailing row. The handler gets the real model object, so it can tell a TxnList from a TicketList or a TDSDetails by its class.

For the trailing row I override areAllItemsEnabled to return false and isEnabled to return true only below the active list's size. With the same three transactions, isEnabled(2) is true and isEnabled(3) is false, where the inherited answer is true for both. ListView consults these methods itself for touch and for keyboard movement, so a screen needs no check of its own. One visible side effect is possible: ListView can leave out the divider beside a disabled row. That only concerns the edge of the spinner row, and I accept it.

I considered having the adapter take its own row-tap listener and attach it to each view in getView. That would duplicate what ListView already offers through its item click listener, would have to be reset on every recycled view, and would bypass the pressed-state handling of the list. Answering the standard adapter questions properly is smaller and lets a screen use the ordinary mechanism.

The class of the entry does not say everything. Several type codes are served from the transaction list, and the code decides which columns are filled. The screen passes its spinner selection into each setter, but that selection could have moved on while older rows are still displayed. A small getTransactionType getter reports the code stored with the rows that are actually there. Before any list is set it returns 0, the field's default, which is harmless since there is no row to tap.

updateDataset needs some thought, because it replaces the transaction list without notifying the view. Between that call and the next notify, rows on screen may lie past the end of the new list. Suppose ten rows are displayed and a list of four is swapped in: a tap on position 7 would throw from a plain get, whereas the size check makes getItem return null and isEnabled return false. I extend the comment there so the behaviour is stated where the swap happens.

A negative position is not guarded. ListView filters an invalid position before it asks the adapter, so another check would only hide a mistake in a direct call. I leave getItemId alone too, since the handler has the entry itself and does not need a row id to find it. The isEmpty override also stays as it is.

Two comments need care. The one above the branches in getView says their order mirrors getCount, but the order now lives in getActiveList, so it should name that method. The summary at the top of the class should mention that data rows have entries and that the trailing row does not, since that is now part of what the adapter promises. The branches in getView themselves do not change, so the rows keep drawing what they draw now.

The callers I know of use the setters, clearData, getOffset and isToLoadMore, and none of those changes signature or result. A test should load each of the three list kinds in turn and pin that getItem returns the same instance that was passed in, that the position equal to the list size gives null and is disabled, and that getCount is the size plus one. It should also cover the empty adapter with count 0, the type code after switching lists, and a shorter list swapped in through updateDataset before any notify.

@@ -4,8 +4,9 @@
  * runs setPagination, which treats a page of more than 50 items as the sign that another page
  * exists, drops the extra item and moves the offset forward by 50. The caller reads getOffset and
  * isToLoadMore to request the next page. getCount adds one trailing row, which getView turns into
- * a progress spinner while more pages remain. The type code passed with each list decides which
- * columns getView shows and fills.
+ * a progress spinner while more pages remain. getItem returns the entry behind a data row, while
+ * the trailing row has no entry and cannot be tapped. The type code passed with each list decides
+ * which columns getView shows and fills.
  */
 package com.kp.rummy.adapter;
 
@@ -131,25 +132,36 @@
     @Override
     public int getCount() {
 
-        if ((Utils.isCollectionEmpty(mTransactionList) && Utils.isCollectionEmpty(mTicketList))
-                && Utils.isCollectionEmpty(tdsDetails)) {
+        int count = getActiveList().size();
+        if (count == 0) {
             return 0;
-        }
-        int count;
-        if (Utils.isCollectionEmpty(mTransactionList) && Utils.isCollectionEmpty(tdsDetails)) { //if tickets are non empty
-            count = mTicketList.size();
-        } else if (Utils.isCollectionEmpty(mTransactionList) && Utils.isCollectionEmpty(mTicketList)) {
-            count = tdsDetails.size();
-        } else {
-            count = mTransactionList.size();//if mTransaction are non empty
         }
         //adding 1 for the trailing load-more row.
         return count + 1;
     }
 
+    /**
+     * Picks the list that is on show: transactions when there are any, then tickets, otherwise the
+     * TDS entries. The result is empty only when all three lists are empty.
+     */
+    private List<?> getActiveList() {
+        if (!Utils.isCollectionEmpty(mTransactionList)) {
+            return mTransactionList;
+        }
+        if (!Utils.isCollectionEmpty(mTicketList)) {
+            return mTicketList;
+        }
+        return tdsDetails;
+    }
+
+    /**
+     * Returns the TxnList, TicketList or TDSDetails entry shown at the position, so a tap handler
+     * can tell what was touched. The trailing load-more row has no entry and gives null.
+     */
     @Override
     public Object getItem(int i) {
-        return null;
+        List<?> activeList = getActiveList();
+        return i < activeList.size() ? activeList.get(i) : null;
     }
 
     @Override
@@ -160,7 +172,8 @@
     /**
      * Swaps in the caller's list by reference without calling notifyDataSetChanged, so the list
      * shows the new data only after the next notify. Later setDataList and clear calls then change
-     * the caller's list.
+     * the caller's list. getItem and isEnabled answer from the new list at once, so a row still on
+     * screen past its end has no entry and cannot be tapped.
      */
     public void updateDataset(List<TxnList> transactionList) {
         this.mTransactionList = transactionList;
@@ -205,8 +218,9 @@
         Utils.hideViewByGone(holder.progressBarReports);
         Utils.showView(holder.linRow);
 
-        // The order of these branches mirrors getCount. A position equal to the active list's size
-        // is the trailing row: the other lists are empty, so it falls through to the final else.
+        // The order of these branches mirrors getActiveList. A position equal to the active list's
+        // size is the trailing row: the other lists are empty, so it falls through to the final
+        // else.
         if (!Utils.isCollectionEmpty(mTransactionList) && (position != mTransactionList.size())) {
             // Trims the stored date, parses it as yyyy-MM-dd HH:mm:ss and shows it as dd/MM/yyyy
             // HH:mm:ss.
@@ -369,6 +383,23 @@
         return false;
     }
 
+    /**
+     * False because the trailing load-more row is never enabled; the ListView then asks isEnabled
+     * for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only rows backed by an entry can be tapped or selected.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position < getActiveList().size();
+    }
+
 
     /**
      * Cached child views of one row, stored as the row view's tag.
@@ -396,6 +427,14 @@
     }
 
     /**
+     * Type code the rows on show were loaded with, for a tap handler that needs to know which
+     * report an entry belongs to. It is 0 until the first list is set.
+     */
+    public int getTransactionType() {
+        return mTransactionType;
+    }
+
+    /**
      * Tells the caller whether a further page should be requested.
      */
     public boolean isToLoadMore() {
